The club members tests spell out the same screen steps again and again: opening a member's sheet, typing a mobile into the add dialog, waiting for the list to return, and starting the GPS screen from the intent that the sheet sent. The seeded member's mobile is also repeated as a bare literal throughout. If a step of the flow changes, every copy has to be found and fixed, and the repetition hides what each test checks. State each step and that mobile once, and keep every existing check, awaited screen, label and the order of actions exactly as they are.

The tests here are sequences of UI steps with checks between them, and the steps take up more room than the checks. Opening a member's sheet is always the same pair of calls: `awaitRow(...)` followed by `performClick()`, then `awaitTop(R.id.dialogPermisionFragment, "the member's sheet")`. That pair is written five times: in the local `act`, before the delete, before the map loft, and twice in the GPS test. Nothing differs between the copies except the mobile number.

The same holds for three other steps. Tapping a button and then waiting for `R.id.clubUsersFragment` appears four times: after the add, in `act`, after the delete and after the map loft. Tapping `extended_fab`, waiting for `dialogUserAddMobile` and filling `edt_origin` appears in both tests that add a member. Building `GpsActivity` from the intent that the sheet started appears twice, and the check on `txt_lat` appears three times.

The cause is simply that the class has helpers for reading the server, such as `status`, but none for moving through the screens. Each test therefore carries the navigation itself. The cost shows when the flow changes: if the sheet's destination id were renamed, five places would need the same correction, and a missed one would surface either as a compile error or as a wait for the wrong screen.

I want the navigation to read at the level the tests think in, so I am adding small private extensions on `SignIn`. `openSheet(mobile)` covers the row and the sheet, `typeNewMember(mobile)` covers the add dialog, `tapBackToMembers(button)` covers a tap that ends on the list, and `openGps()` covers the GPS screen. An extension suits this because `status` is already one on `ServerRig`, and the steps already read as calls on `app`.

`typeNewMember` must stop before the confirmation. The failing add cuts the connection with `rig.connection(cut = true)` after the mobile is typed and before `btn_ok` is tapped, so that the add request is the call that fails. A helper that also confirmed would force that cut to an earlier point or need a flag. I leave the tap outside, and the KDoc says that the mobile is not confirmed.

That also explains why the return to the list is a helper of its own and not part of the add. In the test of a failing add the tap on `btn_ok` must not be followed by a wait for the members' list, because the dialog is expected to stay on top. The successful add uses `tapBackToMembers(R.id.btn_ok)`, while the failing one keeps its plain `app.tap(R.id.btn_ok)`.

In `act`, the check that the button is shown sits between opening the sheet and tapping the button. I considered one helper that opens the sheet, taps and waits, since `act` and the delete both do all three. It would swallow that check, and in the delete it would also swallow the check that `btn_ok` is `View.GONE` on an approved member's sheet. Two helpers with a gap between them keep both checks where they are.

For one pass through the blocked member, take `act(R.id.btn_block, "block", View.VISIBLE)` with the mobile 09125550001. Today it waits for that row, clicks it, waits for the sheet, asserts that `btn_block` is shown, taps it, waits for the list, and expects the status "block". With the helpers, `openSheet("09125550001")` performs the first three actions and `tapBackToMembers(R.id.btn_block)` performs the tap and the wait. The calls happen in the same order with the same labels, so a wait that fails is still given the same description.

The GPS step depends on order: the tap on `btn_gps` has to come first, because `nextStartedActivity` takes the intent that this tap produced. `openGps()` keeps the two together, which makes it harder to build the activity from a stale intent. It returns the `GpsActivity`, so the first use can go on to call `locate`, and the second can inspect the reopened screen. The comment about running with the extras the app gave it belongs to this step, so it moves into the helper.

The latitude check compares the whole text of `txt_lat`, including the suffix. `assertLatitudeShown("35.7500", gps)` expects exactly "35.7500 Lat / N ", trailing space included, which is what the literal says now. After the fix at 35.7012 the argument "35.7012" gives "35.7012 Lat / N ", both for the first screen and for the one reopened later. I pass the number as a string and not as a double, because formatting it in the test would mean repeating the screen's own rounding, and the four decimals are part of what is being checked.

The literal "09120000004" stands seven times in these places, and nothing in its value says why it was chosen. A comment on the first use says that the row is a seeded member's. A private property called `seeded` carries that meaning to every use, including the lambda that finds the member in the adapter's `currentList`. The mobiles that the tests add themselves stay as local values or literals, because each belongs to one test only.

Both loft checks reach into the user record with `rig.member(...)!!["user"].asJsonObject`. I put that into `memberUser(mobile)` and keep the `!!`. For the seeded member it returns the same object as before, so the map test still reads "35.76" and the GPS test still reads "35.7012" and "51.4123". If the membership is missing, the `!!` still throws and the test fails. `status` has to remain nullable, because the delete relies on `assertNull`, so I do not route it through the new helper.

I leave some lines alone on purpose. The two calls of `act` already read well, and the wait on `img_status` happens once, inside it. The wait for the seeded row before the add dialog is opened also stays in its test and not in `typeNewMember`. The failing add does not perform that wait today, and adding it would change what that test does.

No new case is needed, since the behaviour under test does not change and the existing assertions are what must hold. What I should confirm is that all three tests still pass and still fail for the right reason. Asking for "35.7501" in the first latitude check, for example, should break the GPS test at that comparison. The helpers only use functions that these tests already call on `app` and on the rig, so no import changes. I still have to check that `SignIn` has no member with one of the new names, because a member would win over an extension, but that is unlikely with names this specific to the members' list.

@@ -65,17 +65,52 @@
      */
     private fun ServerRig.status(mobile: String): String? = member(mobile)?.get("status")?.asString
 
+    /** The user inside the membership listed for [mobile], which must be there. */
+    private fun ServerRig.memberUser(mobile: String): JsonObject = member(mobile)!!["user"].asJsonObject
+
+    /** The mobile of a member the rig lists from the start, with a loft already stored. */
+    private val seeded = "09120000004"
+
+    /** Opens the add dialog from the members' list and types [mobile], without confirming it. */
+    private fun SignIn.typeNewMember(mobile: String) {
+        tap(R.id.extended_fab)
+        awaitTop(R.id.dialogUserAddMobile, "add by mobile")
+        enter(R.id.edt_origin, mobile)
+    }
+
+    /** Opens the sheet of the member listed under [mobile]. */
+    private fun SignIn.openSheet(mobile: String) {
+        awaitRow(mobile).performClick()
+        awaitTop(R.id.dialogPermisionFragment, "the member's sheet")
+    }
+
+    /** Taps [button] on whatever is on top and waits for the members' list to be back. */
+    private fun SignIn.tapBackToMembers(button: Int) {
+        tap(button)
+        awaitTop(R.id.clubUsersFragment, "club members")
+    }
+
+    /** Taps the open sheet's GPS button and runs the GpsActivity it asks for. */
+    private fun SignIn.openGps(): GpsActivity {
+        tap(R.id.btn_gps)
+        // The intent the sheet started is used to build GpsActivity, so it runs with the extras
+        // the app gave it.
+        return Robolectric.buildActivity(GpsActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+    }
+
+    /** Checks the whole latitude text of [gps]: [latitude] as displayed, then its fixed suffix. */
+    private fun assertLatitudeShown(latitude: String, gps: GpsActivity) {
+        assertEquals("$latitude Lat / N ", gps.findViewById<TextView>(R.id.txt_lat).text.toString())
+    }
+
     @Test
     fun aMemberIsAddedBlockedApprovedAndDeletedAndALoftSet() = onClubMembers { rig, app ->
         val mobile = "09125550001"
         // A seeded member's row is awaited first so the list has loaded before the add dialog is
         // opened.
-        app.awaitRow("09120000004")
-        app.tap(R.id.extended_fab)
-        app.awaitTop(R.id.dialogUserAddMobile, "add by mobile")
-        app.enter(R.id.edt_origin, mobile)
-        app.tap(R.id.btn_ok)
-        app.awaitTop(R.id.clubUsersFragment, "club members")
+        app.awaitRow(seeded)
+        app.typeNewMember(mobile)
+        app.tapBackToMembers(R.id.btn_ok)
         app.awaitRow(mobile)
         // A member added by mobile is held with status "ok".
         assertEquals("ok", rig.status(mobile))
@@ -84,30 +119,25 @@
         // row's img_status visibility expected after it, e.g. VISIBLE after a block and GONE after
         // an approval.
         fun act(button: Int, status: String, blocked: Int) {
-            app.awaitRow(mobile).performClick()
-            app.awaitTop(R.id.dialogPermisionFragment, "the member's sheet")
+            app.openSheet(mobile)
             assertEquals(true, app.onTop<View>(button).isShown)
-            app.tap(button)
-            app.awaitTop(R.id.clubUsersFragment, "club members")
+            app.tapBackToMembers(button)
             assertEquals(status, rig.status(mobile))
             app.settleUntil("the row shows $status") { app.rows().any { texts(it).contains(mobile) && it.findViewById<View>(R.id.img_status).visibility == blocked } }
         }
         // Blocking comes first so the approval after it has a blocked member to move back to "ok".
         act(R.id.btn_block, "block", View.VISIBLE)
         act(R.id.btn_ok, "ok", View.GONE)
-        app.awaitRow(mobile).performClick()
-        app.awaitTop(R.id.dialogPermisionFragment, "the member's sheet")
+        app.openSheet(mobile)
         // Once approved, the sheet no longer shows the approve button.
         assertEquals(View.GONE, app.onTop<View>(R.id.btn_ok).visibility)
-        app.tap(R.id.btn_del)
-        app.awaitTop(R.id.clubUsersFragment, "club members")
+        app.tapBackToMembers(R.id.btn_del)
         assertNull("a deleted member is no longer listed", rig.status(mobile))
         // The server drop is checked first; the row leaving the list is then awaited.
         app.settleUntil("the row gone") { app.rows().none { r -> texts(r).contains(mobile) } }
 
         // A member's loft, set from the map.
-        app.awaitRow("09120000004").performClick()
-        app.awaitTop(R.id.dialogPermisionFragment, "the member's sheet")
+        app.openSheet(seeded)
         assertEquals("نمایش / ویرایش مختصات لافت", app.onTop<TextView>(R.id.txt_loc).text.toString())
         app.tap(R.id.btn_loc)
         app.awaitTop(R.id.userLocationFragment, "the member's loft")
@@ -115,49 +145,40 @@
         // The map opens on the member's stored loft, longitude 51.5, with a 1e-9 tolerance.
         assertEquals(51.5, map.cameraTarget.longitude, 1e-9)
         map.moveCamera(LatLng(35.76, 51.52), 0f) // the admin drags the map under the pin
-        app.tap(R.id.btn_ok)
-        app.awaitTop(R.id.clubUsersFragment, "club members")
+        app.tapBackToMembers(R.id.btn_ok)
         // The latitude is stored as the string taken from the camera target the map was moved to.
-        assertEquals("35.76", rig.member("09120000004")!!["user"].asJsonObject["latitude"].asString)
+        assertEquals("35.76", rig.memberUser(seeded)["latitude"].asString)
     }
 
     /** GpsActivity, from a member's sheet, opens on the stored loft and sets it from a GPS fix. */
     @Test
     fun aMembersLoftIsSetFromAGpsFix() = onClubMembers { rig, app ->
-        app.awaitRow("09120000004").performClick()
-        app.awaitTop(R.id.dialogPermisionFragment, "the member's sheet")
-        app.tap(R.id.btn_gps)
-        // The intent the sheet started is used to build GpsActivity, so it runs with the extras
-        // the app gave it.
-        val gps = Robolectric.buildActivity(GpsActivity::class.java, shadowOf(app.activity).nextStartedActivity).setup().get()
+        app.openSheet(seeded)
+        val gps = app.openGps()
         // The stored loft of 35.75 is shown with four decimals followed by " Lat / N ".
-        assertEquals("35.7500 Lat / N ", gps.findViewById<TextView>(R.id.txt_lat).text.toString())
+        assertLatitudeShown("35.7500", gps)
         locate(gps, 35.7012, 51.4123)
-        assertEquals("35.7012 Lat / N ", gps.findViewById<TextView>(R.id.txt_lat).text.toString())
+        assertLatitudeShown("35.7012", gps)
         gps.findViewById<View>(R.id.btn_ok).performClick()
         // The activity finishing marks the save as done.
         app.idleUntil("the loft set") { gps.isFinishing }
-        val user = rig.member("09120000004")!!["user"].asJsonObject
+        val user = rig.memberUser(seeded)
         assertEquals("35.7012", user["latitude"].asString)
         assertEquals("51.4123", user["longitude"].asString)
         // The list is read again: reopened, the member's sheet opens on the new loft
-        val listed = { (app.onTop<RecyclerView>(R.id.recycler_view).adapter as ClubUserAdapter).currentList.single { it.user?.mobile == "09120000004" } }
+        val listed = { (app.onTop<RecyclerView>(R.id.recycler_view).adapter as ClubUserAdapter).currentList.single { it.user?.mobile == seeded } }
         // The adapter must hold the new latitude before the sheet is reopened, so the sheet below
         // is fed the updated member.
         app.settleUntil("the new loft listed") { listed().user?.latitude == "35.7012" }
-        app.awaitRow("09120000004").performClick()
-        app.awaitTop(R.id.dialogPermisionFragment, "the member's sheet")
-        app.tap(R.id.btn_gps)
-        val again = Robolectric.buildActivity(GpsActivity::class.java, shadowOf(app.activity).nextStartedActivity).setup().get()
+        app.openSheet(seeded)
+        val again = app.openGps()
         // The reopened GpsActivity starts on 35.7012, showing the new loft reached its intent.
-        assertEquals("35.7012 Lat / N ", again.findViewById<TextView>(R.id.txt_lat).text.toString())
+        assertLatitudeShown("35.7012", again)
     }
 
     @Test
     fun anAddThatCannotReachTheServerKeepsTheDialogOpen() = onClubMembers { rig, app ->
-        app.tap(R.id.extended_fab)
-        app.awaitTop(R.id.dialogUserAddMobile, "add by mobile")
-        app.enter(R.id.edt_origin, "09125550002")
+        app.typeNewMember("09125550002")
         // The connection is cut only after typing, so the add request is the call that fails.
         rig.connection(cut = true)
         app.tap(R.id.btn_ok)
